A saved share only hands back its raw values, so nothing can tell whether it holds anything the author made, or what to show for it in a list of drafts. Each screen has to work that out, and an untitled share, a title of only spaces or a picture list with blank entries is easy to get wrong. A saved share should say whether it is worth keeping, which picture represents it, and give a one-line preview of its text within a given length. Topic, category, type and image settings alone do not count. Existing accessors and stored values stay as they are.

The class describes itself in its header as a holder of saved share content, with each value read and written through a plain getter and setter. That is accurate: setDratarenTitle assigns the title, getDratarenTitle returns it, and the content, vote object, picture list and topic work the same way. Nothing in these accessors combines two values or interprets one of them.

The need comes from what a saved share is for. Before one is stored, something has to decide whether there is anything in it to store. When it is listed, something has to pick the words and the picture that stand for it. Both questions are about the share as a whole, and with only raw values available each screen must answer them by itself. I know that SharedDratarenActivity checks the vote object and the topic against null and tests the title with TextUtils.isEmpty, so part of this interpretation already lives in a screen.

Doing that separately goes wrong in small ways. A title of two spaces is not empty by TextUtils.isEmpty, so a list relying on that test would show a row that looks untitled. Content that starts with line breaks gives an empty first line in a one-line view. A picture list can be non-null and still have no usable address. None of this is a fault in the setters, which should keep storing exactly what they are given. It is a gap in what the saved share can say about itself.

I therefore add derived answers next to the values they depend on. hasVote, hasTitle and hasContent cover the single parts, coverPicUrl returns the first picture address with something written in it, hasSomethingToKeep combines these, and previewLine gives the text for a list row. All of them compute on each call and keep no state, so they cannot drift from the setters, and no new instance field can find its way into stored data.

The alternative would be to normalise in the setters: trim the title, drop blank addresses, turn null into an empty string. I reject that because it changes what getters return to existing callers. SharedDratarenActivity puts the content straight back into an input box, and an author who left blank lines there should see them again. Interpretation belongs in the new answers, and the stored text stays untouched.

What counts as worth keeping needs a deliberate choice. A written title, written content, a vote object or a usable picture each count, because an author had to produce them. A topic, a category, a type and the image settings do not count alone. The image settings start at 1 according to the header, so treating them as content would make every new object look worth keeping. A topic is probably often filled in by the page from which sharing starts, which says nothing about work done. For the vote I only check that the object exists; whether it can be attached with no options still has to be checked, and until then keeping too much is the safer mistake.

Take a share with title "  ", content "\n\nHello   world\nagain", no vote and no pictures. At present getDratarenTitle returns the two spaces and getDratarenContent returns the text with its line breaks, and the caller is left to make sense of them. With the new methods hasTitle is false, hasContent is true and hasSomethingToKeep is true. previewLine(12) falls back to the content, collapses each run of whitespace to one space and returns "Hello world" followed by the ellipsis, which is exactly twelve chars.

The cut has its own edge cases. The limit includes the ellipsis, so a caller asking for twelve never gets thirteen. If the cut would fall in the middle of a surrogate pair, the first half is dropped too, since half an emoji renders as a broken glyph. If the kept part then ends in a space, that space goes as well: previewLine(7) on the same content gives "Hello" and the ellipsis, six chars, not a dangling gap. Text that fits is returned whole with no mark.

For whitespace I use Character.isWhitespace and not String.trim. trim only strips chars up to the ordinary space, while isWhitespace also recognises the ideographic space that East Asian keyboards produce. A title made only of those would pass a trim-based test as written. The same helper decides both whether text is written and how it collapses, so a title that hasTitle accepts can never give an empty preview.

A limit below one cannot hold even the ellipsis, so previewLine throws IllegalArgumentException with the value in the message. Returning an empty string would look the same as a share with no text and would hide a wrong calculation in the calling screen. No existing caller is affected, because the method is new. Missing text is different: it is a normal state of a draft, so null title and null content simply give an empty line.

With pictures, coverPicUrl skips null and blank entries and returns null when the list is missing or has nothing usable. Given a list of "" and "a.png" it returns "a.png", where taking the first element would give the empty string. It returns the stored address as it stands and does not touch the list, which matters because DratarenTextToImageActivity reads the old list from a draft and sets a new one. A share with pictures only therefore has an empty preview but still a cover and still counts as worth keeping.

Naming and storage deserve some care. Some JSON libraries turn every method starting with get or is into a property, so I avoid both prefixes and the answers will not appear as extra stored values. If drafts are written with Java's own serialization, new public methods would alter a default serial version, and there is no sign of how Entity handles that in these lines; how drafts are stored should be checked before release. The header also gains a sentence, since it would otherwise suggest that the class offers nothing beyond plain accessors.

A test should pin the empty cases first: a new object, and one with only a topic, category or type, both answer false to hasSomethingToKeep. Then each of title, content, vote and picture alone turns it true, while blank text and blank addresses do not. For previewLine I would fix the two lengths worked out above, a text exactly at the limit, an emoji on the cut, and a limit of zero. Last, the getters must still return the raw title and content after every question has been asked.

@@ -2,7 +2,8 @@
  * Stores saved share content: an int id, a long time, title and content text, a picture URL list,
  * a type, a topic, a vote object, a category id and two image settings. Each value is read and
  * written through a plain getter and setter. imageTab and imageBgType start at 1; every other
- * field starts at its Java default.
+ * field starts at its Java default. The has methods, coverPicUrl and previewLine work out their
+ * answers from these values on every call and store nothing.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -18,6 +19,9 @@
     public static final int DRATAREN_POST = 1;
     public static final int DRATAREN_TEXT = 2;
     public static final int DRATAREN_IMAGE = 3;
+
+    /** The ellipsis that ends a preview line which had to be cut. */
+    private static final char PREVIEW_CUT_MARK = '\u2026';
 
     /**
      * The id accessors sit above the field declaration, which Java allows because a field's
@@ -83,6 +87,10 @@
         this.voteBean = voteBean;
     }
 
+    public boolean hasVote() {
+        return voteBean != null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -99,6 +107,10 @@
         this.dratarenTitle = dratarenTitle;
     }
 
+    public boolean hasTitle() {
+        return hasWrittenText(dratarenTitle);
+    }
+
     public String getDratarenContent() {
         return dratarenContent;
     }
@@ -107,6 +119,10 @@
         this.dratarenContent = dratarenContent;
     }
 
+    public boolean hasContent() {
+        return hasWrittenText(dratarenContent);
+    }
+
     public List<String> getDratarenPicUrls() {
         return dratarenPicUrls;
     }
@@ -115,6 +131,20 @@
         this.dratarenPicUrls = dratarenPicUrls;
     }
 
+    /**
+     * Gives the first picture URL that is not blank, or null when there is none.
+     */
+    public String coverPicUrl() {
+        if (dratarenPicUrls != null) {
+            for (String url : dratarenPicUrls) {
+                if (hasWrittenText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,4 +160,61 @@
     public void setDratarenTopic(DratarenTopicBean dratarenTopic) {
         this.dratarenTopic = dratarenTopic;
     }
+
+    /**
+     * Tells whether the author made something worth keeping. Topic, category, type and image
+     * settings only label a share, so they do not count on their own.
+     */
+    public boolean hasSomethingToKeep() {
+        return hasTitle() || hasContent() || hasVote() || coverPicUrl() != null;
+    }
+
+    /**
+     * Gives the title, or the content when no title is written, as one line of at most maxLength
+     * chars, the ellipsis of a cut text included. Without any text the line is empty.
+     */
+    public String previewLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return toSingleLine(hasTitle() ? dratarenTitle : dratarenContent, maxLength);
+    }
+
+    private static boolean hasWrittenText(String text) {
+        return !toSingleLine(text, 1).isEmpty();
+    }
+
+    /**
+     * Drops whitespace at both ends, turns every other run of it into one space and cuts the
+     * result to maxLength chars without splitting a surrogate pair.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                int end = maxLength - 1;
+                if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(PREVIEW_CUT_MARK).toString();
+            }
+        }
+        return line.toString();
+    }
 }
